The error messages for rolling and flush policies are hard to act on. An unknown option says only that it is unknown, and does not say which options exist. A bad number ends in "Invalid value" with no hint of the expected form. An option written without its value, such as a bare "eventcount", reports the value "null". A bare "filesize" fails with a NullPointerException that has no message. A bad flush event count fails with a bare NumberFormatException.

Each message should name the option and the whole policy, and say what kind of value is expected. The thrown exception types should stay as they are, except for the bare-filesize case.

mapPolicyValueToRollOverPolicyName splits the policy into lower-cased name and value pairs and switches on the name. Numeric options go through Long.parseLong, Integer.parseInt or parseSize. Any NumberFormatException or AdapterException is turned into an AdapterIllegalArgumentException with the text "Invalid value \"" + value + "\" for " + name + " in rolling policy \"" + policyValue + "\"". A name with a value that the switch does not know ends in "Unknown rolling policy option" followed by the name and the policy. These policies are written by hand in target configuration, so a user who gets them wrong has only these messages to go on.

The messages fall short in three ways. The unknown-option text gives the misspelled name but not the names that would have worked. The invalid-value text never says what a valid value looks like, and filesize is the worst case because it accepts a K, M or G suffix and an optional trailing B. The third is the missing value. The split step stores null for a name given alone, and the default branch treats that as a standalone policy. For "eventcount" the switch still reaches Long.parseLong(null), which throws NumberFormatException. The user then reads: Invalid value "null" for eventcount in rolling policy "eventcount". For "filesize" alone, parseSize calls value.toUpperCase on null. That raises a NullPointerException, which the catch clause does not cover, so it escapes with no text at all.

First, I add a check right after the value is read and before the try block. If the value is null and the name is one of the numeric options (eventcount, filesize, filelimit, sequencestart, incrementsequenceby), it throws an AdapterIllegalArgumentException. The message says the option in that policy has no value and what is expected. I keep the check outside the try on purpose. I am not certain whether AdapterIllegalArgumentException is itself an AdapterException, and if it were, throwing it inside the try would wrap it again in the generic invalid-value message.

I leave interval, append and adddefaultsequence out of that check. Boolean.parseBoolean(null) returns false, so a bare "append" works today and must keep working. What RollOverProperty.getRotationIntervalInMilliSeconds does with null is not something I want to change here. Its failure already passes through the catch clause, which now also gains the hint. The only change in exception type is the bare filesize case, which goes from NullPointerException to AdapterIllegalArgumentException. That is the same type every other bad rolling policy already raises.

Second, the catch message gets a trailing "; expected …" part. A small private helper describes the expected value for each name. Event counts are "a number of events, for example eventcount:10000". Sizes are "a number of bytes, optionally followed by K, M or G and an optional B, for example filesize:100M". Intervals are "a time, for example interval:5m", which follows the example in the class comment. The three integer options are "a whole number". Anything else gets "a valid value", so the text never reads "expected null" even if an unexpected exception path lands there. I key the wording on the switch's own case labels, using the same RollOverProperty constants. That way the hint cannot drift from what the parser accepts. A table keyed by literal strings could drift.

Third, the unknown-option message appends the list of options that take a value. That list is a private constant joined from the same constants plus "interval". I build it from the constants rather than typing the names, because the switch matches the lower-cased name against those constants. Their values are therefore probably the lower-case spellings users must write. The text before the appended part stays as it is, so anything matching on its start still matches.

extractFlushProperties calls Integer.parseInt directly and lets a bare NumberFormatException escape. RollOverOutputStream takes its flush settings from this method. The method declares no checked exception, and switching to AdapterIllegalArgumentException would change its signature for that caller. So I catch the NumberFormatException and throw a new NumberFormatException whose message names the value, the flush policy and the expected whole number. Only the text changes. I also update the method's comment to say so, and I add a paragraph on errors to the rolling-policy method's comment.

Two examples show the effect. With "eventcount:1O0,interval:5m", parseLong fails today and the message is: Invalid value "1O0" for eventcount in rolling policy "eventcount:1O0,interval:5m". Afterwards the same text is followed by "; expected a number of events, for example eventcount:10000". With "filesize", today's result is an unexplained NullPointerException. Afterwards it is: Rolling policy option "filesize" in "filesize" has no value; expected a number of bytes, optionally followed by K, M or G and an optional B, for example filesize:100M.

Valid input is untouched. "eventcount:100", which the dynamic-directory test passes, still yields eventcount 100L and rolloverpolicy "eventcount". LocalFileWriter's putAll gets the same map. A bare word such as "SourceFilenameChange" still becomes a policy on its own, because the new check only fires for the five numeric names.

Tests should cover each path. A bare eventcount and a bare filesize should both raise AdapterIllegalArgumentException containing "has no value". "filesize:12X" should carry the size hint, and "colour:red" should list eventcount among the options. "append" alone should still map to false, and "EventCount:abc" in a flush policy should give a NumberFormatException that mentions the flush policy.

@@ -17,6 +17,11 @@
  */
 public class RollingPolicyUtil {
 
+	/** Names of the options that take a value, as listed in error messages. */
+	private static final String VALUE_OPTIONS = String.join(", ", RollOverProperty.EVENT_COUNT,
+			RollOverProperty.FILE_SIZE, "interval", RollOverProperty.FILE_LIMIT, RollOverProperty.SEQUENCE_START,
+			RollOverProperty.INCREMENT_SEQUENCE_BY, RollOverProperty.ADD_DEFAULT_SEQUENCE, RollOverProperty.APPEND);
+
 	/**
 	 * Maps a rolling policy value to roll-over properties (keys of RollOverProperty):
 	 * <ul>
@@ -28,6 +33,10 @@
 	 * </ul>
 	 * "rolloverpolicy" holds the policies found, in the order given, e.g. "eventcount,interval".
 	 * eventcount, filesize and rotationinterval (milliseconds) are stored as Long.
+	 * <p>
+	 * An unknown option with a value, a missing value for a numeric option or a value that cannot
+	 * be read raises an AdapterIllegalArgumentException whose message names the option, the whole
+	 * policy and the kind of value expected.
 	 */
 	public static Map<String, Object> mapPolicyValueToRollOverPolicyName(String policyValue)
 			throws AdapterHaltableException {
@@ -36,6 +45,9 @@
 		for (Map.Entry<String, String> pair : split(policyValue).entrySet()) {
 			String name = pair.getKey();
 			String value = pair.getValue();
+			if (value == null && requiresValue(name))
+				throw new AdapterIllegalArgumentException("Rolling policy option \"" + name + "\" in \"" + policyValue
+						+ "\" has no value; expected " + describeExpectedValue(name));
 			try {
 				switch (name) {
 				case RollOverProperty.EVENT_COUNT:
@@ -59,11 +71,11 @@
 				default:
 					if (value != null)
 						throw new AdapterIllegalArgumentException("Unknown rolling policy option \"" + name
-								+ "\" in \"" + policyValue + "\"");
+								+ "\" in \"" + policyValue + "\"; options with a value are " + VALUE_OPTIONS);
 				}
 			} catch (NumberFormatException | AdapterException e) {
 				throw new AdapterIllegalArgumentException("Invalid value \"" + value + "\" for " + name
-						+ " in rolling policy \"" + policyValue + "\"", e);
+						+ " in rolling policy \"" + policyValue + "\"; expected " + describeExpectedValue(name), e);
 			}
 			if (policies.length() > 0)
 				policies.append(',');
@@ -75,16 +87,23 @@
 
 	/**
 	 * Maps a flush policy such as "EventCount:100,Interval:30s" to "flushcount" (Integer) and
-	 * "flushinterval" (the interval text). Other names are ignored.
+	 * "flushinterval" (the interval text). Other names are ignored. An event count that is not a
+	 * whole number raises a NumberFormatException naming the value and the flush policy.
 	 */
 	public static Map<String, Object> extractFlushProperties(String flushPolicy) {
 		Map<String, Object> result = new HashMap<>();
 		for (Map.Entry<String, String> pair : split(flushPolicy).entrySet()) {
 			if (pair.getValue() == null)
 				continue;
-			if (pair.getKey().equals("eventcount"))
-				result.put("flushcount", Integer.parseInt(pair.getValue()));
-			else if (pair.getKey().equals("interval"))
+			if (pair.getKey().equals("eventcount")) {
+				try {
+					result.put("flushcount", Integer.parseInt(pair.getValue()));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid value \"" + pair.getValue()
+							+ "\" for eventcount in flush policy \"" + flushPolicy
+							+ "\"; expected a whole number, for example eventcount:100");
+				}
+			} else if (pair.getKey().equals("interval"))
 				result.put("flushinterval", pair.getValue());
 		}
 		return result;
@@ -124,4 +143,41 @@
 			size = size.substring(0, size.length() - 1);
 		return Long.parseLong(size) * multiplier;
 	}
+
+	/**
+	 * Whether a rolling policy option cannot be given without a value.
+	 */
+	private static boolean requiresValue(String name) {
+		switch (name) {
+		case RollOverProperty.EVENT_COUNT:
+		case RollOverProperty.FILE_SIZE:
+		case RollOverProperty.FILE_LIMIT:
+		case RollOverProperty.SEQUENCE_START:
+		case RollOverProperty.INCREMENT_SEQUENCE_BY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the value a rolling policy option expects, for error messages.
+	 */
+	private static String describeExpectedValue(String name) {
+		switch (name) {
+		case RollOverProperty.EVENT_COUNT:
+			return "a number of events, for example " + name + ":10000";
+		case RollOverProperty.FILE_SIZE:
+			return "a number of bytes, optionally followed by K, M or G and an optional B, for example "
+					+ name + ":100M";
+		case "interval":
+			return "a time, for example " + name + ":5m";
+		case RollOverProperty.FILE_LIMIT:
+		case RollOverProperty.SEQUENCE_START:
+		case RollOverProperty.INCREMENT_SEQUENCE_BY:
+			return "a whole number, for example " + name + ":10";
+		default:
+			return "a valid value";
+		}
+	}
 }
